The theme and language change flags can be mishandled when they are raised and consumed from different threads. Consuming a flag reads it and then clears it separately, so a change raised between those two steps is wiped out without anyone being told, and two simultaneous consumers can both be told about the same change. A lost language change may leave a screen in the old language. Consuming should report each pending change to exactly one caller and never discard one that it did not report. Existing reads, assignments and consume calls must keep working as they do now.

The two flags, `themeChanged` and `languageChanged`, are small one-shot signals. Some code sets one to true, and a later call to `consumeThemeChanged` or `consumeLanguageChanged` returns the value and resets it. Both are marked `@Volatile`, and the comment on `themeChanged` says why: a write from one thread must be visible to readers on another. So the declared intent is that these flags are safe to use across threads.

Volatile only delivers half of that. It guarantees that each single read or write is seen by other threads, but it does not join a read and a following write into one operation. Both consume methods copy the flag into `result`, then assign false, then return `result`. Between the copy and the assignment another thread can do anything to the flag, and the assignment of false overwrites whatever that thread did.

The worst case is a lost change. Suppose `languageChanged` is false and one thread enters `consumeLanguageChanged`, so `result` is false. A second thread now runs `ThemeManager.languageChanged = true`, as `SettingsActivity` does. The first thread continues, writes false and returns false. The flag ends up false, nobody has received true, and the next consume call also returns false. With a single atomic exchange there are only two orders. Either the exchange comes first, returns false and leaves the later true in place for the next call, or the assignment comes first and the exchange returns true.

The opposite error is a change that is reported twice. If `themeChanged` is true and two threads call `consumeThemeChanged` together, both can copy true before either writes false, and both return true. The method comment says that a second call returns false until `setTheme` runs again, so this breaks its own contract. With an atomic exchange, one of the two calls gets true and the other gets false, whichever way they are scheduled.

I therefore want the state of each flag in an `AtomicBoolean`, with the consume methods returning `getAndSet(false)`. That is exactly the operation they are trying to express, and it also keeps the visibility that volatile gives, because `get` and `set` on `AtomicBoolean` have volatile semantics. The alternative is to put a lock around the two consume bodies. That would stop two consumers from overlapping, but a plain assignment to the property would not take the lock and could still land between the read and the clear. Every setter would have to be locked too, which is more machinery for the same result.

The public properties have to stay. `SettingsActivity` assigns `ThemeManager.languageChanged` directly, so neither flag can simply become a private field or change its type. I keep both as `var` properties of type `Boolean`, with a getter that reads the private atomic and a setter that writes to it. Callers compile unchanged, and both flags still start as false. The properties no longer have a backing field, so `@Volatile` has nothing to apply to and goes away. `BaseActivity` uses the result of `consumeLanguageChanged` as a condition, and that still receives a plain `Boolean`.

There are limits that I accept. A flag is not a counter, so two changes raised before anyone consumes them still produce a single true, which is enough for a caller that only needs to know that something changed. Reading a property still does not clear it, so code that reads the property and then assigns false by hand would recreate the same race. I say this in the property comment and point to the consume method. In practice the activities probably touch these flags on the main thread, where the gap cannot be hit, but the volatile declarations promise more than that and the fix costs very little.

Several comments have to follow the code. The file header calls the flag volatile, and the comment on `themeChanged` explains the annotation, so both would become false. The comment on `consumeThemeChanged` should state that reading and clearing are one step, and `consumeLanguageChanged`, which has no comment today, deserves the same statement.

A test should first pin the sequential behaviour for both flags: assign true, consume and expect true, consume again and expect false, and check that reading the property in between does not clear it. Two concurrent tests cover the race. In the first, several threads consume after one raise, and exactly one of them must get true. In the second, one thread repeatedly raises the flag and waits for it to become false while another consumes in a loop, and the number of true results must equal the number of raises. The present code can fail either test, though only under unlucky scheduling, so both need many rounds.

@@ -1,25 +1,44 @@
 /*
  * Saves the chosen color theme id in private shared preferences and maps it back to one entry of a
  * fixed option list. That entry's style is applied to an activity. Changing the theme raises a
- * volatile flag, and the consume methods read and clear such flags so callers can react to a theme
- * or language change.
+ * flag, and the consume methods read and clear such flags in one atomic step, so callers can react
+ * to a theme or language change without wiping out one that is raised at the same moment.
  */
 package com.raldalor.dnsmonitor
 
 import android.app.Activity
 import android.content.Context
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ThemeManager {
     private const val PREF_NAME = "theme_prefs"
     private const val KEY_THEME = "current_theme"
     /**
-     * Volatile so a write from one thread is visible to readers on another; it stays true until
-     * consumeThemeChanged clears it.
+     * Atomic rather than volatile: consuming a flag reads and clears it, and a write from another
+     * thread must not slip in between those two steps.
      */
-    @Volatile
-    var themeChanged: Boolean = false
-    @Volatile
-    var languageChanged: Boolean = false
+    private val themeChangedFlag = AtomicBoolean(false)
+    private val languageChangedFlag = AtomicBoolean(false)
+
+    /**
+     * A write from one thread is visible to readers on another; it stays true until
+     * consumeThemeChanged clears it. Reading it does not clear it, so use consumeThemeChanged
+     * to react to a change instead of reading and resetting it by hand.
+     */
+    var themeChanged: Boolean
+        get() = themeChangedFlag.get()
+        set(value) {
+            themeChangedFlag.set(value)
+        }
+
+    /**
+     * Works like themeChanged, but for the language; consumeLanguageChanged clears it.
+     */
+    var languageChanged: Boolean
+        get() = languageChangedFlag.get()
+        set(value) {
+            languageChangedFlag.set(value)
+        }
     
     data class ThemeOption(
         val id: String,
@@ -67,16 +86,18 @@
     
     /**
      * Returns the flag and resets it, so a second call returns false until setTheme runs again.
+     * Both happen in one atomic step: of several simultaneous callers only one gets true, and a
+     * change raised meanwhile is kept for the next call.
      */
     fun consumeThemeChanged(): Boolean {
-        val result = themeChanged
-        themeChanged = false
-        return result
+        return themeChangedFlag.getAndSet(false)
     }
     
+    /**
+     * Returns the language flag and resets it in one atomic step, with the same guarantees as
+     * consumeThemeChanged.
+     */
     fun consumeLanguageChanged(): Boolean {
-        val result = languageChanged
-        languageChanged = false
-        return result
+        return languageChangedFlag.getAndSet(false)
     }
 }
